When the background pinging thread is interrupted while a tracking task waits for the callback to allow it, the interrupt is logged and then ignored. The task goes back to waiting and may keep the only worker busy indefinitely, so a shutdown request never takes effect. An interrupted wait should end that task without fetching its URL and keep the thread's interrupt status.

Each task queued by pingAll polls callback.call(null) in a while loop, sleeping 5000 ms between polls. The InterruptedException from Thread.sleep is caught, logged with "ERROR:", and the loop simply continues. Catching that exception clears the thread's interrupt flag, so nothing remembers that a stop was asked for. The executor wraps a single-thread executor, so one task stuck in this loop blocks every later pingAll task and every plain ping behind it. The callers pass a NetworkChecker, which probably returns false for as long as the device is offline. In that case an interrupt, such as the one a shutdownNow sends, is swallowed and the worker keeps sleeping and polling forever.

Take a callback that returns false, false, and then the sleep is interrupted. Today the error is logged, the flag is lost, and the task polls again at once and, if that poll says false, sleeps another 5000 ms. If connectivity comes back it then fetches the URL, long after it was told to stop. If connectivity never comes back it never finishes. With the fix the same sequence logs the error, restores the interrupt status, logs that the ping for that url is abandoned, and returns without calling fetch. When the callback returns true on the first poll, nothing changes in either version: no sleep, straight to fetch.

I move the waiting loop into a small private helper that returns true once the callback agrees and false when the sleep is interrupted. Before returning false it calls Thread.currentThread().interrupt(), so the executor's worker still sees the interrupt. The Runnable returns early when the helper says false. I considered only adding the interrupt() call inside the existing catch. That alone fixes nothing, because the loop would call sleep again, get another InterruptedException at once, and spin through the callback with no delay. Breaking out of the wait is the part that matters, and a helper with a boolean result makes that exit explicit. It also keeps run() readable. The single ping path has no wait, so it stays as it is.

Edge cases: if the thread is already interrupted when the task starts and the callback says false, the first sleep throws at once and the task gives up straight away. That fits, since the thread has been asked to stop. A callback that says true is still never followed by a sleep. Any failure inside fetch is still logged as "FAILED TRACKING" and not retried. The pingAll Javadoc has to say that an interrupted task gives up without fetching, and the new helper gets a short comment. Callers pass the same arguments and see no change in signature.

A test should use a callback that always returns false. It submits through pingAll, interrupts the worker, and asserts that the task ends, that fetch is never reached, and that the worker still sees its interrupt status. A second case should check that a callback returning true on the first poll leads straight to a fetch.

@@ -35,7 +35,8 @@
     /**
      * Queues one task per URL in list order, and a null list does nothing. Each task first polls
      * the callback with null every five seconds until it returns true, and only then fetches its
-     * URL.
+     * URL. If the worker thread is interrupted while waiting, the task keeps the interrupt status
+     * and gives up without fetching.
      */
     public static void pingAll(final Callback2<Boolean, Void> callback, final List<String> trackings) {
         if (trackings != null) {
@@ -44,12 +45,9 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        while (!callback.call(null)) {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (final InterruptedException e) {
-                                log.error("ERROR:", e);
-                            }
+                        if (!awaitReady(callback)) {
+                            log.debug("ping abandoned " + url);
+                            return;
                         }
                         log.debug("ping " + url);
                         try {
@@ -62,6 +60,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Polls the callback with null every five seconds until it returns true. Returns false,
+     * with the thread's interrupt status restored, if the wait is interrupted.
+     */
+    private static boolean awaitReady(final Callback2<Boolean, Void> callback) {
+        while (!callback.call(null)) {
+            try {
+                Thread.sleep(5000);
+            } catch (final InterruptedException e) {
+                log.error("ERROR:", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
